Updating a delivery place can break the one-marked-place-per-client rule. Before the row is rewritten, the DespachoAqui and FacturacionAqui flags are cleared using whatever client id the incoming object carries. The row itself keeps its stored client. If the object holds a different or stale client id, the wrong client loses its marked place and the real owner can end up with two. Updating an id that does not exist also clears the client's flags and then silently changes nothing. The update should act on the row's own client, and an unknown id should fail with a clear error.

The writers in this service keep one rule per client. At most one delivery place has DespachoAqui=1 and at most one has FacturacionAqui=1. Both insert and updateRow enforce it the same way. When a flag is 1 on the row being written, they first run an UPDATE that sets that flag to 0 on every row of the client, then write the row with the flag set. For insert this is sound: the new row is created with IdCliente set to e.idCliente, so the client whose rows are cleared is the client the row will belong to.

updateRow is different. Its UPDATE statement sets nombre, Direccion, IdComuna, Comentario, the two flags, Propio and idTipo for WHERE Id=e.id. It never touches IdCliente, so the edited row stays with whatever client is stored for it. The clearing statements still use "WHERE IdCliente="+e.idCliente, taken from the object. The javadoc admits this: "The client used is e.idCliente from the object, not the stored row." The two halves of the operation therefore trust two different sources for the same fact, and nothing checks that they agree.

When they disagree, the rule breaks in two places at once. Take row 12 stored for client 7, and another row of client 7 that already has DespachoAqui=1. The caller sends an object for id 12 with despachoAqui=1 but idCliente=9, for example a stale or unset field. Today the clearing runs on client 9's rows, so client 9 loses its despacho place for no reason. Row 12 is then set to DespachoAqui=1 while client 7's other marked row is left alone. Client 7 now has two marked places and client 9 has none. If the object's idCliente is 0, the clearing probably matches nothing and only the duplicate on client 7 remains.

A second gap sits next to it. If e.id names no row, the clearing statements still run for e.idCliente. Then the final UPDATE matches zero rows and executeUpdate's count is ignored. The write section commits and update returns normally. A client can lose its only despacho or facturación place through an update that updated nothing, and the caller gets no sign that anything went wrong.

The stored row should be the single source of truth for the client. updateRow will read IdCliente for e.id before doing anything else, and it will use that value in both clearing statements. If no row has that id, it touches nothing and reports this back. To read the client I add a small static helper in the style of queryName. It runs a plain SELECT IdCliente FROM LugarEntregaCliente WHERE Id=..., returns the value, or null when the id is unknown, and closes the statement on both paths as queryName does. I return Integer rather than a sentinel like -1 so that no assumption about the range of client ids is needed. Like queryName, it does not join Comuna. A place whose comuna row is missing can still be updated, which the current UPDATE also allows.

I considered another route: compare e.idCliente with the stored value and refuse the update when they differ. That would reject callers that today send a perfectly good edit with an unset client field, which is a bigger behavioural change than the fix needs. I also considered adding IdCliente to the UPDATE so the row follows the object. That would let an edit silently move a place between clients, and such a move would also need the flags handled on both clients. Using the stored client matches what the UPDATE already does, so the row's ownership stays exactly as it is.

To report the missing row, updateRow changes from void to boolean: true once the row is written, false when the id is unknown and nothing was touched. This stays compatible. Any other code in the package that calls DeliveryPlaceService.updateRow as a statement still compiles and ignores the result. The throws clause stays java.sql.SQLException, so no caller has to handle anything new from the static helper. The public update method turns false into an AppException, "El Lugar de Entrega no existe.", in Spanish like the other messages in this file. The throw happens inside the same write section after validate, so it goes through wrapException exactly like a validation failure. Since nothing was written before the check, there is nothing to undo in any case.

This is the one change a caller will notice. The remote update entry point that delegates straight to this service now raises an AppException for an unknown id instead of returning quietly. That is what the task asks for. Every other path of update behaves the same when the object's client matches the stored one, because the clearing then targets the same rows as before.

With the example above under the new code, updateRow reads client 7 for row 12 and clears DespachoAqui on client 7's rows, including row 12 and the previously marked one. It then writes row 12 with DespachoAqui=1. Client 7 ends with exactly one marked place and client 9 is untouched. With an unknown id such as 999, the lookup returns null and no UPDATE runs at all. update then throws, where before it would have cleared flags for e.idCliente and returned normally.

Some edge cases stay as they were. When both flags are 0 on the object, no clearing runs and the other rows keep their flags, as the javadoc says. That sentence remains true. The edited row is still cleared along with its siblings and then set back by the final UPDATE. I do not write the stored client into e.idCliente. The object's field is simply no longer consulted in updateRow, so callers see no mutation they did not see before. insert keeps using e.idCliente, and it has to, since that is the client the new row is created for.

Comments must follow the code. The updateRow javadoc currently states that the object's client is used. It needs to say that the stored client is used instead, why, and that false is returned when the id is unknown. The class header describes the flag rule for all writers. I extend it so it mentions that on update the client comes from the stored row and that updating an unknown id is refused. The comment in update about sharing one write section also needs to cover the existence check.

A test should pin three things down. First, updating a place with despachoAqui=1 and a mismatched idCliente leaves the real owner with exactly one marked place and leaves the other client's flags as they were. Second, updating an unknown id throws an AppException carrying the new message and leaves every flag of e.idCliente's rows unchanged. Third, a normal update with a matching client still moves the mark from the old place to the edited one, for each flag independently.

@@ -3,7 +3,8 @@
  * a DbHelper section with a permission 0 check and rethrow failures through wrapException. The
  * writers keep one rule per client: at most one place has DespachoAqui=1 and at most one has
  * FacturacionAqui=1. Before writing a row that sets either flag, they clear that flag on all of
- * the client's rows. Listing joins Comuna to show the comuna name. Deletion is refused while a
+ * the client's rows; on update that client is the one stored for the row, and updating an
+ * unknown id is refused. Listing joins Comuna to show the comuna name. Deletion is refused while a
  * Cotizacion or NotaVenta still refers to the place.
  */
 package facturacion.servidor;
@@ -88,9 +89,11 @@
         	// chequea datos de Lugar Entrega
         	e.validate();
 
-            // Validation and the row update share one write section, so nothing is committed when
-            // validate throws.
-            updateRow(s, e);
+            // Validation, the existence check and the row update share one write section, so
+            // nothing is committed when validate throws or the place does not exist.
+            if (!updateRow(s, e)) {
+            	throw new AppException("El Lugar de Entrega no existe.");
+            }
 
         	DbHelper.commitWrite(s);
         } catch (Exception ex) {
@@ -101,16 +104,22 @@
 	/**
 	 * Clears the flags the same way insert does, including on the row being edited, which the
 	 * following UPDATE then sets back. When a flag is 0 on the edited row, the other rows keep
-	 * theirs. The client used is e.idCliente from the object, not the stored row.
-	 */
-	static void updateRow(DbSession s, DeliveryPlace e) throws java.sql.SQLException {
+	 * theirs. The client used is the one stored for e.id, not e.idCliente from the object, since
+	 * the UPDATE never moves the row to another client. Returns false, touching nothing, when no
+	 * row has the id e.id.
+	 */
+	static boolean updateRow(DbSession s, DeliveryPlace e) throws java.sql.SQLException {
+		Integer idCliente = queryClientId(s, e.id);
+		if (idCliente == null) {
+			return false;
+		}
         if (e.despachoAqui == 1) {
         	DbHelper.execute(s, 
-        		"UPDATE LugarEntregaCliente SET DespachoAqui=0 WHERE IdCliente="+e.idCliente);
+        		"UPDATE LugarEntregaCliente SET DespachoAqui=0 WHERE IdCliente="+idCliente);
         }
         if (e.facturacionAqui == 1) {
         	DbHelper.execute(s, 
-        		"UPDATE LugarEntregaCliente SET FacturacionAqui=0 WHERE IdCliente="+e.idCliente);
+        		"UPDATE LugarEntregaCliente SET FacturacionAqui=0 WHERE IdCliente="+idCliente);
         }
     	PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
         		"UPDATE LugarEntregaCliente SET nombre=?"+
@@ -130,6 +139,27 @@
     	} finally {
     		ps.close();
     	}
+		return true;
+	}
+
+	/**
+	 * Reads the client stored for a delivery place; null when the id is unknown. No join with
+	 * Comuna, so a missing comuna row does not hide the place.
+	 */
+	static Integer queryClientId(DbSession s, int id) throws java.sql.SQLException {
+		ResultSet rs;
+		Statement stmt;
+		int wk;
+		
+		stmt = DbHelper.createStatement(s);
+		rs = stmt.executeQuery("SELECT IdCliente FROM LugarEntregaCliente WHERE Id="+id);
+		if (!rs.next()) {
+			stmt.close();
+			return null;
+		}
+		wk = rs.getInt("IdCliente");
+		stmt.close();
+		return wk;
 	}
 
 	public DataTable listByClient(DbSession s, int clienteId, int estado) throws AppException {
